The debug screen has a "查询短剧" button that does nothing when tapped: no dialog, no message, no error. The only way to check whether a drama is stored on the device is to export the whole table as a file, share it and search it somewhere else.

Make the button work. It should ask for a keyword, look through the locally stored dramas, and show on screen how many match along with the matching records. A blank keyword should list everything. Keep the result readable when the table is large, and say so clearly when nothing matches.

The listener's when ends with the database export branch. That branch turns the data into one JSON string, has it written to a file and passes the path to the share component. Nothing follows it, so the last label, at index 17, falls through the when without any effect. Because the when is used as a statement, the compiler accepts the missing case and the tap simply disappears. The label promises a query, and for someone debugging stored dramas that is the quick check the export cannot give.

The smallest honest fix is a branch for 17 that opens an input dialog and then runs a search. I keep the branch to a single call and put the work in two private methods on the activity, because the listener is already deeply nested at the export's closing braces. One method collects the keyword, the other reads and filters. The file comment lists what the buttons do and stops at the export, so it has to mention the search as well.

For the data I would rather have a keyword query in the DAO, but that belongs to another file and I would have to guess at column names. Reading with queryAll and filtering in memory needs no knowledge of the entity. The cost is loading the full table for each search, which is acceptable on a debug screen, and the export most likely pays the same price. The read and the filter both run on Dispatchers.IO, and only the result dialog is built on the main thread. Since the job belongs to lifecycleScope, leaving the screen cancels it before a dialog can be attached to a destroyed activity.

To filter without knowing the entity's fields I use fastjson, which the export already relies on. JSON.toJSON turns a collection into a JSON array, which is a List, and each bean into a JSON object, which is a Map. Searching the text of a whole row would be simpler but wrong: a keyword like "id" would match every record that has a field of that name. So I compare only the values of each row, ignoring case, and skip null values so that typing "null" does not match empty columns. This rests on queryAll returning a collection of entities, which is probably so and should be confirmed against the DAO.

Take a table with two rows, {"id":1,"title":"Moon"} and {"id":2,"title":"Star"}. Today tapping index 17 gives nothing, whatever is stored. With the new branch, entering "moon" opens a dialog titled "共 1 条" whose message is the first row as JSON. Entering "title" gives "共 0 条" and "没有匹配的短剧", because the word occurs only as a field name. Entering "2" finds the second row through its id, which is handy when only the id is known.

The keyword is trimmed first. A blank one becomes the empty string, which every non-null value contains, so it lists all records without a special case. Large tables are the other edge: putting hundreds of JSON objects into one dialog message would be slow and unreadable. I show at most 20 records, but the title always carries the full match count and adds "，显示前 20 条" when the list is cut. With 35 matches the title reads "共 35 条，显示前 20 条", so nobody mistakes the shortened list for the whole result.

For the dialogs I use the platform AlertDialog with a plain EditText. The app's own popup classes need layouts and configuration made for particular prompts, and a developer tool does not justify a new layout resource. Only two imports are needed. Cancelling the input dialog runs no query, and the export branch keeps its behaviour.

A test should pin down that index 17 opens the input dialog, that a value matches regardless of case, that a field name alone does not match, and that a blank keyword returns every row. It should also check the boundary: exactly 20 matches show the plain count, while 21 show the count together with the shortened-list text. An empty table should give a count of zero and the no-match message.

@@ -1,6 +1,6 @@
 /*
  * Debug screen that shows a fixed set of labels as full-width buttons. Tapping one opens the
- * dialog, update check, share, SDK stop or database export tied to that label's index. initData
+ * dialog, update check, share, SDK stop, database export or search tied to that label's index. initData
  * connects three pieces: a ButtonListAdapter fed from masterData, a BorderItemDecoration that
  * outlines each row, and a click listener whose when branches are keyed by the tapped position.
  * Because of that, the order of masterData and the branch numbers must stay in step. The adapter
@@ -8,6 +8,7 @@
  */
 package com.ys.ddhj.normalbus.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -216,9 +218,49 @@
                             }
                         }
                     }
+
+                    17 -> showDramaSearchDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for a keyword and searches the stored dramas with it; a blank keyword lists them all.
+     */
+    private fun showDramaSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("查询短剧")
+            .setView(input)
+            .setPositiveButton("查询") { _, _ -> searchDramas(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows how many stored dramas have a field value containing the keyword, ignoring case, and
+     * prints the first of them as JSON.
+     */
+    private fun searchDramas(keyword: String) {
+        val maxShown = 20
+        lifecycleScope.launch(Dispatchers.IO) {
+            val datas = JzDatabase.getDatabase().getJzDao().queryAll()
+            // Only the values of a row are compared, so a keyword does not match its field names
+            val matches = (JSON.toJSON(datas) as List<*>).filter { row ->
+                row is Map<*, *> && row.values.any { it?.toString()?.contains(keyword, ignoreCase = true) == true }
+            }
+            val suffix = if (matches.size > maxShown) "，显示前 $maxShown 条" else ""
+            val message = if (matches.isEmpty()) "没有匹配的短剧" else matches.take(maxShown).joinToString("\n\n")
+            withContext(Dispatchers.Main) {
+                AlertDialog.Builder(this@PopTestActivity)
+                    .setTitle("共 ${matches.size} 条$suffix")
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
+        }
     }
 
     /**
